The clear button on the most visited grid is all or nothing. Confirming deletes the history of every page shown, so someone who wants to drop four of six must use the long-press menu four times.

The confirmation should list the shown pages, all ticked at first, and delete only those still ticked, leaving the rest in the grid. Pages sharing a title must be distinguishable. Confirming with nothing ticked should not be possible, and an empty grid should open no dialog.

Deleting from the long-press menu must likewise remove that page's own row, even if the grid has changed meanwhile.

Today the positive button of the clear dialog runs one loop over adapter.getData(), calls deleteHistoryByUrl for each entry, at most six, and then calls adapter.setNewData(null). The dialog carries only a title, a message and two buttons. There is no point at which the user can say that one of the pages should survive, and the grid is always emptied completely.

The only finer tool is the Delete item in the long-press menu, which handles one page at a time. Both paths do the same two things, deleting the history entry and taking the page out of the grid, but at opposite extremes. What I want is the middle: one dialog, any subset. Keeping everything ticked at the start means a user who confirms straight away still deletes every listed page.

The dialog library the file already uses has multi-choice lists, so I can add items and itemsCallbackMultiChoice to the existing builder and keep the title, message, theme and both buttons as they are. The alternative is a selection mode inside the grid, with ticks drawn on the rows. That needs new row states in the adapter and probably new layout resources, and it would compete with the tap and long-press handling. The checklist stays inside this class and is the smaller step.

The ticked result arrives as indices, so it matters which list they index. If I resolved them against adapter.getData() at confirm time, a reload behind the open dialog could make index 1 mean a different page from the one the user read. I therefore copy the shown pages before building the dialog and resolve the indices against that copy. This also tightens the present behaviour, where the loop reads the adapter at confirm time and deletes whatever happens to be in it then.

After the history calls, the grid has to lose exactly the deleted pages. I collect the deleted URLs in a set, walk the rows the adapter holds at that moment, keep those whose URL is not in the set, and pass the kept rows to setNewData. URL is the right key because deleteHistoryByUrl works by URL too. I prefer one setNewData call to a series of adapter.remove calls: it is the same single refresh the clear action does today, and there are no shifting positions to handle in a loop.

Take a grid of six pages, A to F, where the user wants to keep B and E. Under the present lines that choice does not exist: confirming makes six delete calls and the grid becomes empty. Under the new lines the user unticks B and E, the selected indices are 0, 2, 3 and 5, four delete calls go out for A, C, D and F, and the grid is set to B and E in that order. If nothing is unticked, six delete calls go out and the kept list is empty, so the grid is emptied as it is now.

Unticking everything leaves a confirm button that would do nothing, which is a confusing thing to offer. I turn on alwaysCallMultiChoiceCallback, so the callback runs on each tick change, and there I enable the positive button only while the selection is non-empty. The callback returns true every time, because I never want to refuse a tick. With that mode on, the callback is no longer the place to act on confirm, so the deletion stays in the existing onAny handler and reads dialog.getSelectedIndices(). That value can be null in the library's contract, and I treat null as no selection.

The empty grid needs a decision as well. At present the button still opens the confirmation when the adapter holds nothing, and confirming loops over zero entries. With a checklist that would be a dialog with no lines and an enabled confirm button, so I return before building it. This is a visible difference, though it removes only a question with no consequence.

The labels need more care than just using the title. A page may have an empty title, in which case a blank line next to a checkbox tells the user nothing, so I fall back to the URL. Two listed pages may also have the same title, which is common for pages of one site. The user would then be choosing blindly between two identical lines, so for a title that occurs more than once I put the URL on a second line. I leave the URL off the other lines because it would make the list long without helping anyone choose.

The long-press menu has a related weakness. Its Delete item removes the row at the index captured when the press happened, while the history deletion uses the bookmark itself. If the grid changes while the menu is open, these two can refer to different pages. Since the clear dialog will now remove pages by identity, leaving the menu to remove by an old position would give the view two different ideas of which row belongs to a page.

Suppose the menu opens on page C at index 2 of A, B, C, and the grid is then reloaded as A, C, B. Under the present lines the history of C is deleted and adapter.remove(2) takes B off the screen, leaving the deleted page visible. Under the new lines the lookup compares the URL at index 2, finds B, searches from the start and returns 1, so C is removed. If C is no longer in the grid, the lookup gives -1 and no row is touched, while the history entry is still deleted.

I keep the index parameter of showBookmarkMenu and use it as the first place to look. The method is public, so dropping the parameter could break a caller, and in the ordinary case, where nothing has moved, the captured index is right and the same row is removed as today. The comment above the method says the index is simply used to remove the row, which stops being true and has to be reworded. The same goes for the class comment, which describes the button as one that clears all the pages. As far as I know, the home page only calls the delegate, theme and text colour methods of this view, and none of those is affected.

The message string in the dialog stays, since its text belongs to the resources, but its wording should be checked: if it says that all the pages will be deleted, it will read slightly off above a checklist. I also want to see on a device that the library version in use lays out the message together with the list.

A test should pin down the subset case first: six pages, two unticked, exactly four URLs deleted and two rows left in their old order. Next come confirming with everything ticked, which must empty the grid, and cancelling, which must delete nothing. I would add a reload while the checklist is open, to show that the listed pages are the ones deleted, and one while the long-press menu is open, to show that the right row goes. Smaller checks are the disabled confirm button with no ticks, the absence of a dialog over an empty grid, and the labels for an empty and for a repeated title.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the most visited pages with a button that clears them from history.
+ * Shows a two-column grid of the most visited pages with a button that opens a checklist of them.
+ * Confirming the checklist clears the ticked pages from history and leaves the others in the grid.
  * After inflation it finds its child views, creates the adapter, loads up to six entries from the
  * browser database and wires the listeners, in that order, because loading and wiring both use the
  * adapter. A tap opens the page. A long press opens a menu to open it in a new or background tab,
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import com.calnevia.browser.core.db.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MostVisitView extends LinearLayout {
 
@@ -129,6 +133,10 @@
         });
     }
 
+    /**
+     * Lists the pages in the grid, all ticked at first, and on confirm deletes those still ticked
+     * from history and from the grid. Shows nothing while the grid is empty.
+     */
     public final void showClearDialog() {
         try {
             Context context = this.context;
@@ -139,24 +147,37 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                // Copied before the dialog opens, because the ticked indices refer to this list
+                // even if the grid is reloaded in the meantime.
+                final List<Bookmark> pages = copyShownPages();
+                if (pages.isEmpty()) {
+                    return;
+                }
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
                 builder.limitIconToDefaultSize();
                 builder.theme(darkMode ? Theme.DARK : Theme.LIGHT);
                 builder.title(R.string.history_delete_all_title);
                 builder.content(R.string.history_delete_all_mostvisit_message);
+                builder.items(buildPageLabels(pages));
+                builder.itemsCallbackMultiChoice(allIndices(pages.size()), new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        // Confirm is available only while at least one page is ticked.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which.length > 0);
+                        // Returning true lets the tick change go ahead.
+                        return true;
+                    }
+                });
+                // Runs the callback above on every tick change instead of once on confirm.
+                builder.alwaysCallMultiChoiceCallback();
                 builder.negativeText(R.string.cancel);
                 builder.positiveText(R.string.confirm);
                 builder.onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            // Only the URLs currently shown, at most six, are deleted from
-                            // history, one call per entry.
-                            for (Object shown : adapter.getData()) {
-                                BrowserDatabase.getInstance().deleteHistoryByUrl(((Bookmark) shown).getUrl());
-                            }
-                            // Empties the grid to match the deleted history entries.
-                            adapter.setNewData(null);
+                            // Only the pages still ticked are deleted, the others stay.
+                            deletePages(selectPages(pages, dialog.getSelectedIndices()));
                         }
                     }
                 });
@@ -167,8 +188,8 @@
     }
 
     /**
-     * index is the adapter position captured at long-press time and is used by the Delete action
-     * to remove that row.
+     * index is the adapter position captured at long-press time. The Delete action looks for the
+     * page there first and searches the rest of the grid if another page has taken that place.
      */
     public final void showBookmarkMenu(final Bookmark bookmark, final int index) {
         final Context context = this.context;
@@ -215,9 +236,12 @@
                             case 3:
                                 try {
                                     BrowserDatabase.getInstance().deleteHistoryByUrl(bookmark.getUrl());
-                                    // The history entry is deleted first, then the row at the
-                                    // captured index is removed from the grid.
-                                    adapter.remove(index);
+                                    // The history entry is deleted first, then the page's row is
+                                    // removed from wherever it now stands in the grid.
+                                    int position = findShownPosition(bookmark.getUrl(), index);
+                                    if (position >= 0) {
+                                        adapter.remove(position);
+                                    }
                                 } catch (Exception e) {
                                 }
                                 break;
@@ -228,6 +252,105 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns a copy of the pages the grid shows now, in grid order.
+     */
+    private List<Bookmark> copyShownPages() {
+        List<Bookmark> pages = new ArrayList<>();
+        for (Object shown : adapter.getData()) {
+            pages.add((Bookmark) shown);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one checklist line per page: its title, its URL if it has no title, or both if
+     * another listed page has the same title.
+     */
+    private String[] buildPageLabels(List<Bookmark> pages) {
+        Set<String> seenTitles = new HashSet<>();
+        Set<String> sharedTitles = new HashSet<>();
+        for (Bookmark page : pages) {
+            if (!seenTitles.add(page.getTitle())) {
+                sharedTitles.add(page.getTitle());
+            }
+        }
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = pages.get(i).getTitle();
+            String url = pages.get(i).getUrl();
+            if (TextUtils.isEmpty(title)) {
+                labels[i] = url;
+            } else if (sharedTitles.contains(title)) {
+                labels[i] = title + "\n" + url;
+            } else {
+                labels[i] = title;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the indices from 0 to count - 1, so that every checklist line starts ticked.
+     */
+    private Integer[] allIndices(int count) {
+        Integer[] indices = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the pages at the given indices; null indices count as no selection.
+     */
+    private List<Bookmark> selectPages(List<Bookmark> pages, Integer[] indices) {
+        List<Bookmark> selected = new ArrayList<>();
+        if (indices != null) {
+            for (Integer index : indices) {
+                selected.add(pages.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the given pages from history, one call per page, and then takes them out of the grid.
+     */
+    private void deletePages(List<Bookmark> pages) {
+        Set<String> deletedUrls = new HashSet<>();
+        for (Bookmark page : pages) {
+            BrowserDatabase.getInstance().deleteHistoryByUrl(page.getUrl());
+            deletedUrls.add(page.getUrl());
+        }
+        // Compared by URL with the rows shown now, which may differ from those that were listed.
+        ArrayList<Bookmark> kept = new ArrayList<>();
+        for (Bookmark shown : copyShownPages()) {
+            if (!deletedUrls.contains(shown.getUrl())) {
+                kept.add(shown);
+            }
+        }
+        adapter.setNewData(kept);
+    }
+
+    /**
+     * Returns the adapter position of the page with this URL, trying the expected position first,
+     * or -1 if the grid no longer shows it.
+     */
+    private int findShownPosition(String url, int expected) {
+        List<Bookmark> pages = copyShownPages();
+        if (expected >= 0 && expected < pages.size()
+                && TextUtils.equals(url, pages.get(expected).getUrl())) {
+            return expected;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(url, pages.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
